The photo action sheet tests only ever open the sheet for the newer of the two saved images. An action that ignored the photo it was given and always took the newest one would still pass. The delete test also accepts zero rows for the deleted uri without showing that the uri had a row beforehand, or that the other image is still stored.

Cover delete, share and edit for the older image too. Check the media store before and after a delete, and check that sharing and editing leave both images stored. Keep every existing check.

The sheet tests have one blind spot that runs through all of them. openSheet takes no argument and always puts photo into the navigation bundle, so delete, share and edit are only ever tried on that item. Two images are saved before each test and photo is the one saved last, so the item under test is always the newest. A sheet that ignored its "photo" argument and worked on the latest image in the store would look correct here.

To make that concrete, say kept gets id 1 and photo gets id 2, and suppose delete wrongly removes the newest image whatever the sheet was opened for. Under the present lines the sheet is opened for 2, image 2 goes, the adapter list becomes listOf(kept) and the query on photo.uri counts 0. Everything passes. If the same faulty delete runs on a sheet opened for 1, image 2 still goes, the list settles on kept, and a wait for listOf(photo) can never be satisfied. The older item is what tells right from wrong.

Share and edit have the same gap. Both uri assertions compare with photo.uri, and that is the value a newest-first mistake would also produce. With the sheet opened for kept, the expected uri becomes the one for id 1, and an intent or an editor argument carrying id 2 fails the comparison at once.

The second weakness is in the store check at the end of the delete test. It queries photo.uri and expects a count of 0, but nothing beforehand shows that the same query gives 1 while the image exists. If the uri never matched a row, the 0 would come out without any delete. Asserting a count of 1 before the sheet opens and 0 afterwards ties the result to the action. The same query on the other item should still give 1 at the end, which says in terms of the store what the adapter list already says in terms of the screen.

The simplest way to reach both items is to let openSheet take the item to open for, with no default. A default of photo would keep the calls shorter, but it would also let a later test slip back to the newest item without anyone noticing. Naming the item at each call is cheap, and openSheet is private, so no caller outside this class is affected.

For the bodies I prefer one private check per flow, called from two small tests, over copying the delete and share sequences. Another option is to loop over both items inside a single test, but a delete changes the store, so the second round would start from one image where the class promises two. A parameterized runner would fit the two items, yet it would replace the plain Robolectric runner for the sake of two values. Separate test methods each get a fresh setup and a name that says which item failed.

The existing test names stay as they are and keep covering the newer image. Their checks move into the shared methods with the item as a parameter: the list comparison becomes listOf(other), the uri comparisons use target.uri, and the return to collectionFragment after a delete is still awaited. So for photo the tests check everything they check today, with the store counts added on top. The comments that speak of kept alone have to follow, as does the class header, which says that exactly kept must remain after a delete; that is no longer true when the sheet is opened for kept.

The row count is needed in several places, so it deserves a small helper that queries an item's uri and returns the cursor's count. It keeps the same query arguments and the same use block that closes the cursor, so the meaning of the existing zero check does not change.

Sharing and editing should also leave the store alone. Choosing a neighbouring row of the sheet is one tap away from deleting, so at the end of that flow I want a count of 1 for kept and for photo. It goes after the editor's uri has been checked, where a single pair of assertions covers both actions. It does not say which of the two actions lost an image, but the flow is short enough for that to be found quickly.

One assumption needs checking when this runs: the media store set up for the tests probably answers a query on a single item's uri with exactly that item's row. The present zero check only means something if that holds, so the new count of 1 leans on nothing fresh, it just brings the assumption into the open. If the count came out as 0 beforehand, the failure would point at the test setup and not at the sheet, and that would be worth knowing too.

I leave timing as it is. The delete flow still waits for the list to settle before it reads the store, and the counts come after that wait. The initial count is taken before the sheet is opened, so it cannot race with the delete. The share flow only reads the store once the editor destination is confirmed, which is late enough to notice a removal made directly by either tap.

@@ -2,7 +2,9 @@
  * Drives the photo action sheet opened from the collection. Delete must remove the photo from the
  * media store, after which the collection lists only the other item. Share must start a chooser
  * wrapping an ACTION_SEND of the photo's uri, and edit must navigate to the editor with that uri.
- * Two images are saved before each test, so after a delete exactly kept must remain.
+ * Two images are saved before each test and the sheet is opened for either of them, so an action that
+ * always took the newest item would fail. After a delete exactly the other item must remain, both in
+ * the collection and in the media store. Share and edit must leave both items stored.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.dialog
 
@@ -45,9 +47,9 @@
         photo = saveMedia(context)
     }
 
-    /** Opens the collection, then the action sheet for [photo] as a tap on its cell does. */
-    private fun openSheet() = launchAt(R.id.collectionFragment).also { (activity, navController) ->
-        navController.navigate(R.id.action_collectionFragment_to_photoActionDialogFragment, bundleOf("photo" to photo))
+    /** Opens the collection, then the action sheet for [target] as a tap on its cell does. */
+    private fun openSheet(target: PhotoInfo) = launchAt(R.id.collectionFragment).also { (activity, navController) ->
+        navController.navigate(R.id.action_collectionFragment_to_photoActionDialogFragment, bundleOf("photo" to target))
         // The sheet is a dialog destination added among the host's child fragments. The wait idles
         // the main looper until it is the last one.
         waitUntil { activity.currentFragment() is PhotoActionDialogFragment }
@@ -66,23 +68,53 @@
 
     @Test
     fun deleteRemovesThePhotoAndTheCollectionShowsTheRest() {
-        val (activity, navController) = openSheet()
+        checkDelete(target = photo, other = kept)
+    }
+
+    @Test
+    fun deleteOfTheOlderPhotoLeavesTheNewerOne() {
+        checkDelete(target = kept, other = photo)
+    }
+
+    /** Number of rows the media store returns for the uri of [item]. */
+    private fun storedRows(item: PhotoInfo) =
+        context.contentResolver.query(item.uri, null, null, null, null)!!.use { it.count }
+
+    /**
+     * Deletes [target] from its sheet and checks that [other] alone is left, both in the collection
+     * and in the media store.
+     */
+    private fun checkDelete(target: PhotoInfo, other: PhotoInfo) {
+        // The row exists beforehand, so the zero at the end can only come from the delete.
+        assertEquals(1, storedRows(target))
+        val (activity, navController) = openSheet(target)
 
         tap(Action.DELETE, activity)
 
         // After a delete, the sheet closes back to the collection.
         waitUntil { navController.currentDestination?.id == R.id.collectionFragment }
         val collection = activity.currentFragment() as CollectionFragment
-        // The adapter's list must equal kept alone, so the deleted item is dropped and nothing
+        // The adapter's list must equal other alone, so the deleted item is dropped and nothing
         // else appears.
-        waitUntil { (collection.binding.photoList.adapter as PhotoAdapter).currentList == listOf(kept) }
-        // Querying the deleted uri returns zero rows.
-        assertEquals(0, context.contentResolver.query(photo.uri, null, null, null, null)!!.use { it.count })
+        waitUntil { (collection.binding.photoList.adapter as PhotoAdapter).currentList == listOf(other) }
+        // Querying the deleted uri returns zero rows, while the other item keeps its row.
+        assertEquals(0, storedRows(target))
+        assertEquals(1, storedRows(other))
     }
 
     @Test
     fun shareSendsThePhotoAndEditOpensTheEditorWithIt() {
-        val (activity, navController) = openSheet()
+        checkShareAndEdit(photo)
+    }
+
+    @Test
+    fun shareAndEditOfTheOlderPhotoCarryItsOwnUri() {
+        checkShareAndEdit(kept)
+    }
+
+    /** Shares and then edits [target] from one sheet, and checks that both actions carry its uri. */
+    private fun checkShareAndEdit(target: PhotoInfo) {
+        val (activity, navController) = openSheet(target)
 
         tap(Action.SHARE, activity)
         // Share starts a chooser, and the send intent itself travels in the chooser's
@@ -90,13 +122,16 @@
         val chooser = shadowOf(activity).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(photo.uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(target.uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         // Edit is tapped on the same sheet after share, so the sheet is still open after sharing.
         tap(Action.EDIT, activity)
         assertEquals(R.id.editFragment, navController.currentDestination?.id)
         val args: Bundle = navController.currentBackStackEntry!!.arguments!!
         // The editor receives the photo's uri under the "uri" argument.
-        assertEquals(photo.uri, args.getParcelable<Uri>("uri"))
+        assertEquals(target.uri, args.getParcelable<Uri>("uri"))
+        // Neither sharing nor opening the editor removes a stored item.
+        assertEquals(1, storedRows(kept))
+        assertEquals(1, storedRows(photo))
     }
 }
